When a POST fails on the server side, the caller only gets a generic IOException, and nothing is logged. The response body the server sends with the error status is discarded, even though it usually explains the failure. Downloads that get a non-OK status also lose that body. The error body, truncated, should be logged together with the status code. Callers must keep seeing exactly the same exceptions and results.

Today `post` opens the connection, writes the JSON body and reads the response through `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException at that point. It says only that the server returned a given code for the URL. The body the server sent with that status is not read, and `post` logs nothing, so the detail is lost. `download` behaves much the same. It checks `getResponseCode()` against `HTTP_OK` and throws `"http status " + code`. The catch block then logs that and passes it to `onFailed`, but the error body is never read.

The fix is diagnostic only. In `post` I catch IOException around the response read, log the URL, the status and the error body, and rethrow the same exception object. Callers such as the upyun manager and the web API client then get exactly what they get today. In `download` I log the status and the error body just before the existing throw. The `SHttpError` text stays `e.toString()` of the same "http status N" exception. I considered changing the exception messages to carry the body instead, but callers may show or compare those texts, so I leave them alone.

Two small private helpers do the work. `responseCodeOf` returns the status, or -1 if `getResponseCode()` itself throws. That can happen when the failure came before any headers arrived, such as a read timeout; the connection then probably rethrows its cached exception. `errorBodyOf` reads `getErrorStream()` with the existing `SUtils.copy` and truncates the text to 512 characters. It returns an empty string when there is no error stream, which `HttpURLConnection` gives for non-error statuses and for connection-level failures, or when reading the stream fails. The logging must never mask the original exception. I scope the catch to the response stage only, because calling `getResponseCode()` after a failed connect could attempt the connection again and add another timeout. Failures while sending stay unlogged, as they are now. I also keep the request data out of the log because it may hold sensitive content.

Here is one example. A POST answered with 500 and the body {"error":"bad sign"} today throws "Server returned HTTP response code: 500 for URL: …" with no log line. With the change, SLogger records "post <url> failed with status 500:java.io.IOException: Server returned … body={"error":"bad sign"}", and the same exception still reaches the caller. A download answered with 404 today logs only "download <url> failed:java.io.IOException: http status 404". Now an earlier line, "download <url> got status 404 body=…", comes first. The failure log, `onFailed` and its `SHttpError` are unchanged.

A test against a local server should pin these points. An error status still makes `post` throw the identical exception. A 404 download still calls `onFailed` and never `onSuccess`. A body longer than 512 characters shows up in the log truncated, with a trailing ellipsis. A successful post and a successful download produce no new log lines.

@@ -47,9 +47,38 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 SUtils.copy(in, body);
                 return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                SLogger.e("post " + url + " failed with status " + responseCodeOf(connection) + ":" + e + errorBodyOf(connection));
+                throw e;
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static int responseCodeOf(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static String errorBodyOf(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            SUtils.copy(in, body);
+            String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            if (text.length() > 512) {
+                text = text.substring(0, 512) + "...";
+            }
+            return " body=" + text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -70,8 +99,10 @@
             connection = (HttpURLConnection) new URL(info.url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http status " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                SLogger.e("download " + info.url + " got status " + status + errorBodyOf(connection));
+                throw new IOException("http status " + status);
             }
             info.downloadSize = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
